Switching between the two message tabs recolours the tab titles at once, but the list keeps showing the other tab's rows until the reply comes in, and keeps them if the fetch fails. Every reload also throws the reader back to the first row, and pulling to refresh empties both tabs before anything has been fetched.

Each tab should hold on to its own messages and scroll position. Selecting a tab should show what it already has straight away, or a blank list if it has never loaded, and a failed refresh should lose nothing.

The screen has one ListView and two lists, mListMessageLeft and mListMessageRight, with nTab saying which is current. A tap sets nTab, calls FreshTabView and then GetMessage. Nothing in the tap handler touches the list view, so the titles change immediately while the rows do not. The rows follow only when the handler receives a 273 or 275 message and calls FreshList.

That gap is more than cosmetic. While the request is running, the highlighted title says one tab and the rows belong to the other. If the request fails, the handler does not go through the 273 or 275 branch, so nothing calls FreshList and the mismatch stays until some later fetch succeeds.

The second problem is in FreshList itself. It builds a new MessageListAdapter and passes it to setAdapter on every call, and ListView goes back to the top when that happens. onResume calls GetMessage, and so does the branch that follows mark-all-read, so coming back to the screen or marking everything read costs the reader their place. The existing scroll listener fetches the first child when scrolling goes idle and then does nothing with it, which looks like a start on remembering the position.

The third is onRefresh. It clears both lists in place and then fetches only the current tab. If that fetch fails, the rows are gone from memory although the server never said they were. It is also probably unsafe: MessageListAdapter most likely reads straight from the list it is given, and ListView throws IllegalStateException if the adapter's count changes without a notification and a layout pass then runs.

All three come from the same cause: a tab has no state of its own beyond a bare list reference. I want a small private holder, MessageTab, with the rows, whether a successful reply has ever arrived, and the scroll position as a row index plus a pixel offset. There are two instances, tabLeft and tabRight, and GetCurrentTab maps nTab to one of them. FreshList then handles one tab object and its two near-identical branches become one.

FreshList has to know whose position it is saving. In a tap handler nTab has already moved on while the list view still holds the old tab's rows, so reading nTab there would store the left position under the right tab. I keep a separate reference, tabShown, to the tab the list view currently holds. FreshList saves against that first, and only then points it at the current tab.

I considered recording the position from the scroll listener instead, since the hook is already there. Idle events miss a tap made in the middle of a fling, and the listener is set again on every redraw. Reading the position once, just before the adapter is replaced, covers every route with less machinery, so the listener and the AbsListView import can go. The two loops after the animation calls read each row's status into an empty if, so they affect nothing on screen and do not belong in the rewritten method.

The other alternative is to keep one adapter per tab and notify it of changes. That relies on how MessageListAdapter handles its data, which I would have to check first. Building a new adapter as today and calling setSelectionFromTop afterwards needs only ListView's own API.

Take the left tab with 30 rows, scrolled so that row 12 is first and sits 40 pixels above the top of the content area. Today a reload sets a new adapter and the list shows row 0. With the new code SaveListPosition stores 12 and -40, and after the adapter is set RestoreListPosition calls setSelectionFromTop(12, -40). If the reload returns only 5 rows, index 12 is out of range, so it uses row 4 with offset 0.

Now tap the right tab for the first time from that same state. Today the 30 left rows stay under the right title until a reply comes. With the new code the left position is saved, and because the right tab's bLoaded is false, ClearList blanks the view. The no-message layout stays hidden in that case, since claiming there are no messages before the server has answered would be wrong. On a later visit, the right tab's last rows appear at once and the fetch replaces them when it completes.

Two redraws can come close together, for example a tap followed by a quick reply before any layout has run. After setAdapter the list view has no children, so getChildAt(0) returns null and SaveListPosition leaves the stored values alone instead of overwriting them with zero. When a tab's reply is empty, I reset its position, so a later non-empty reply starts from the top. The position is an index and not a message identity, so new messages at the top would shift the row under the reader; I accept that, as these lines show no key that identifies a message.

A reply can also arrive for the tab that is not showing. Today FreshList rebuilds the visible tab's adapter for it, which resets the scroll for no benefit. StoreRows keeps the rows and redraws only if that tab is current. It still ends both animations for either tab, as a successful reply does now, and this is why finishRefresh and finishLoadMore move out of FreshList: a tap that merely draws the stored rows should not stop a spinner that is waiting on a request.

onRefresh shrinks to the GetMessage call, and the old rows stay visible until the reply replaces them. The message codes and the payload of a successful reply are unchanged. MessageListTest calls onRefresh and onLoadMore directly, so onRefresh keeps its signature and still starts a fetch, and I leave onLoadMore alone. The comments that describe clearing, redrawing and the old list fields have to be brought in line too.

A test should send a 273 message with several rows through myhandler, tap the right title, and check that the list has no rows and the no-message layout is hidden. It should then tap left and find the same rows without another reply. Two more cases are worth pinning: a 274 after onRefresh leaves the row count unchanged, and a 275 that arrives while the left tab is showing leaves the left adapter in place. Restoring the scroll position needs a real layout pass, so that one probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Shows the user's messages in two tabs, each filled from the same list endpoint with isAdmin "1"
  * for the left tab and "2" for the right. nTab picks the tab, and GetMessage routes to that tab's
  * fetch, which runs the HTTP request on a worker thread and posts the parsed reply to myhandler
- * under a what code. The handler runs on the main thread, stores the rows in the tab's list and
- * calls FreshList to rebuild the adapter and end any refresh animation. The toolbar's read-all
+ * under a what code. The handler runs on the main thread, stores the rows in that tab's state,
+ * redraws them if the tab is showing and ends any refresh animation. Each tab keeps its rows and
+ * scroll position, so selecting it shows them at once while its fetch runs. The toolbar's read-all
  * control sends a mark-all-read request whose success reloads the current tab; onResume and
  * pull-to-refresh reload it too.
  */
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +47,15 @@
     private ListView listView = null;
     private SmartRefreshLayout sRefreshView = null;
     /**
-     * One map per message row. The handler replaces these references with newly parsed lists on
-     * each successful reply rather than adding to them.
-     */
-    private List<Map<String, String>> mListMessageLeft = null;
-    private List<Map<String, String>> mListMessageRight = null;
+     * What each tab keeps across reloads and tab switches.
+     */
+    private final MessageTab tabLeft = new MessageTab();
+    private final MessageTab tabRight = new MessageTab();
+    /**
+     * The tab the list view holds now, or null before the first draw. During a tab switch it still
+     * names the old tab after nTab has changed, so the scroll position is saved to the right one.
+     */
+    private MessageTab tabShown = null;
     private RelativeLayout layoutNoMessage;
 
     private TextView mTvTabLeft = null;
@@ -81,18 +85,17 @@
         sRefreshView.setOnRefreshListener(this);
         sRefreshView.setOnLoadMoreListener(this);
 
-        mListMessageLeft = new ArrayList<>();
-        mListMessageRight = new ArrayList<>();
-
         mTvTabLeft = (TextView) findViewById(R.id.tvtitleleft);
         mTvTabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting nTab before FreshTabView and GetMessage matters, because both read it to
-                // choose the tab.
+                // Setting nTab first matters, because FreshTabView, FreshList and GetMessage all
+                // read it to choose the tab.
                 nTab = 1;
 
                 FreshTabView();
+
+                FreshList();
 
                 GetMessage();
             }
@@ -107,6 +110,8 @@
                 nTab = 2;
 
                 FreshTabView();
+
+                FreshList();
 
                 GetMessage();
             }
@@ -296,72 +301,90 @@
         }
     }
 
-    /**
-     * Builds a new adapter over the current tab's list each time. When the list is empty, the list
-     * view is hidden and the no-message layout is shown in its place; otherwise the reverse.
+    private MessageTab GetCurrentTab() {
+        return nTab == 1 ? tabLeft : tabRight;
+    }
+
+    /**
+     * Draws the current tab from the rows it holds, with a new adapter each time, and puts it back
+     * at its own scroll position. When a loaded tab has no rows, the list view is hidden and the
+     * no-message layout is shown in its place; otherwise the reverse.
      */
     private void FreshList() {
-        if (nTab == 1) {
-            MessageListAdapter listAdapter = new MessageListAdapter(MessageActivity.this, R.layout.layoutmessage, mListMessageLeft);
-            listView.setAdapter(listAdapter);
-            if (mListMessageLeft.isEmpty()) {
-                listView.setVisibility(View.INVISIBLE);
-                layoutNoMessage.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                layoutNoMessage.setVisibility(View.INVISIBLE);
-            }
+        SaveListPosition();
+
+        MessageTab tab = GetCurrentTab();
+        tabShown = tab;
+
+        // Without a reply it is not known whether the tab has messages, so the list is blank and
+        // the no-message layout stays hidden.
+        if (!tab.bLoaded) {
+            ClearList();
+            listView.setVisibility(View.VISIBLE);
+            layoutNoMessage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        MessageListAdapter listAdapter = new MessageListAdapter(MessageActivity.this, R.layout.layoutmessage, tab.listData);
+        listView.setAdapter(listAdapter);
+        if (tab.listData.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            layoutNoMessage.setVisibility(View.VISIBLE);
+            tab.nPosition = 0;
+            tab.nTop = 0;
         } else {
-            MessageListAdapter listAdapter2 = new MessageListAdapter(MessageActivity.this, R.layout.layoutmessage, mListMessageRight);
-            listView.setAdapter(listAdapter2);
-            if (mListMessageRight.isEmpty()) {
-                listView.setVisibility(View.INVISIBLE);
-                layoutNoMessage.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                layoutNoMessage.setVisibility(View.INVISIBLE);
-            }
+            listView.setVisibility(View.VISIBLE);
+            layoutNoMessage.setVisibility(View.INVISIBLE);
+            RestoreListPosition(tab);
+        }
+    }
+
+    /**
+     * Must run before the adapter is replaced. With no row laid out, as between setAdapter and the
+     * next layout, the position saved earlier is kept.
+     */
+    private void SaveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (tabShown == null || firstRow == null) {
+            return;
+        }
+        tabShown.nPosition = listView.getFirstVisiblePosition();
+        tabShown.nTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the reloaded list is too short for the saved position.
+     */
+    private void RestoreListPosition(MessageTab tab) {
+        int nLast = tab.listData.size() - 1;
+        if (tab.nPosition > nLast) {
+            tab.nPosition = nLast;
+            tab.nTop = 0;
+        }
+        listView.setSelectionFromTop(tab.nPosition, tab.nTop);
+    }
+
+    /**
+     * Takes a successful reply for one tab. A reply for the hidden tab is only stored, so the
+     * visible list is not disturbed.
+     */
+    private void StoreRows(MessageTab tab, Map<String, String> mapData) {
+        // The reply's "data" value is parsed into one map per message.
+        tab.listData = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(mapData, "data"));
+        tab.bLoaded = true;
+        if (tab == GetCurrentTab()) {
+            FreshList();
         }
 
         // Both animations are ended because the same reply may answer either a pull-to-refresh or
         // a plain reload.
         sRefreshView.finishRefresh();
         sRefreshView.finishLoadMore();
-
-        for (int i = 0; i < mListMessageLeft.size(); i++) {
-            Map<String, String> mapData = mListMessageLeft.get(i);
-            String sStatus = PublicFunction.GetMapValue(mapData, "status");
-            if (sStatus.equals("0")) {
-
-            }
-        }
-
-        for (int j = 0; j < mListMessageRight.size(); j++) {
-            Map<String, String> mapData = mListMessageRight.get(j);
-            String sStatus = PublicFunction.GetMapValue(mapData, "status");
-            if (sStatus.equals("0")) {
-
-            }
-        }
-
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (i == SCROLL_STATE_IDLE) {
-                    View items = listView.getChildAt(0);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
-        });
-    }
-
-    /**
-     * Sets an adapter over a new empty list. This blanks the view while leaving mListMessageLeft
-     * and mListMessageRight as they are.
+    }
+
+    /**
+     * Sets an adapter over a new empty list. This blanks the view while leaving the rows kept in
+     * tabLeft and tabRight as they are.
      */
     private void ClearList() {
         ArrayList<Map<String, String>> listData = new ArrayList<>();
@@ -380,13 +403,11 @@
     }
 
     /**
-     * Both lists are emptied, but only the current tab is refetched. The spinner stops when
-     * FreshList or the handler's error branch calls finishRefresh.
+     * Refetches the current tab. Both tabs keep their rows meanwhile, so a failed refresh loses
+     * nothing. The spinner stops when StoreRows or the handler's error branch calls finishRefresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mListMessageLeft.clear();
-        mListMessageRight.clear();
         GetMessage();
     }
 
@@ -425,27 +446,18 @@
 
     /**
      * Created on the main thread during activity construction, so handleMessage runs there and may
-     * touch views. Codes 273 and 275 store the left or right rows and redraw, and 277 reloads
-     * after mark-all-read.
+     * touch views. Codes 273 and 275 store the left or right rows and redraw them if that tab is
+     * showing, and 277 reloads after mark-all-read.
      */
     public Handler myhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 273:
-                    Map<String, String> mapData273 = (Map<String, String>) msg.obj;
-                    List<Map<String, String>> listData273 = null;
-                    // The reply's "data" value is parsed into one map per message.
-                    listData273 = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(mapData273, "data"));
-                    mListMessageLeft = listData273;
-                    FreshList();
+                    StoreRows(tabLeft, (Map<String, String>) msg.obj);
                     break;
                 case 275:
-                    Map<String, String> mapData275 = (Map<String, String>) msg.obj;
-                    List<Map<String, String>> listData275 = null;
-                    listData275 = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(mapData275, "data"));
-                    mListMessageRight = listData275;
-                    FreshList();
+                    StoreRows(tabRight, (Map<String, String>) msg.obj);
                     break;
                 // Reloads whichever tab is showing so row statuses reflect the server after
                 // mark-all-read, then closes any loading dialog.
@@ -473,4 +485,23 @@
         super.onResume();
         GetMessage();
     }
+
+    /**
+     * The state of one tab. It is read and written on the main thread only.
+     */
+    private static class MessageTab {
+        /**
+         * One map per message row, replaced as a whole on each successful reply.
+         */
+        List<Map<String, String>> listData = new ArrayList<>();
+        /**
+         * True once a reply has been stored, which tells an empty tab from one never fetched.
+         */
+        boolean bLoaded = false;
+        /**
+         * The first visible row and its pixel offset from the top of the list's content area.
+         */
+        int nPosition = 0;
+        int nTop = 0;
+    }
 }
